Packaging a web view whose source is already an archive file does more work than it needs to. When no allowed operations are given there is nothing to change in the web view, yet its whole content is still unpacked and packed again before it reaches the target. For large web views that second packing is wasted on every package build. In that case the target should simply receive the source archive's own bytes. A broken archive must still fail as it does now. Folder sources, and archives that get allowed operations, must give the same result as today.

What read does today is the same for every source: it gets a WebView from readWebView, sets the allowed operations if there are any, runs the result through WebViewArchiver and writes the bytes to target. For a folder that is all necessary, since no archive exists yet. For an archive file, readWebView loads the bytes, hands them to WebViewUnarchiver and drops them, so read has no choice but to build a second archive from the unpacked object.

That second archive is only needed when the web view has been altered in between, and the only alteration read makes is setAllowedOperations, guarded by a null check. With null allowed operations nothing happens between unpacking and packing, so the cost of archiving buys nothing. It grows with the size of the web view content, because the archiver most likely compresses every element. VCOPackageManager calls read with a mask as the allowed operations. Whether that mask is ever null in practice still has to be checked there, but the constructor's value is plainly allowed to be null here.

The fix is to keep the source bytes in read when the source is a file and only replace them with a fresh archive when there are allowed operations to set. I could go further and copy the file straight to target without unpacking at all, which would be cheaper still. I decide against it: today a file that the unarchiver rejects makes read fail before anything is written, and a plain copy would let such a file slip into a package unnoticed. Unpacking stays as the check, and only the packing goes.

To do this, read has to tell a folder from a file itself. Calling readWebView for the folder branch would then ask isDirectory twice, so I move the folder part into a private readFolder that both public methods use. readWebView keeps its signature and its result for both kinds of source, which matters because ImpExp_WebView calls it directly on a reader built with null. Setting the allowed operations and archiving go together into a small private pack method, used by the folder branch and by the archive branch that needs repacking.

Take an archive file with null allowed operations. Under the present lines its bytes are loaded, unpacked, packed into a new array, and that new array is written. Under the new lines the same bytes are loaded and unpacked, the null check skips pack, and target ends up byte for byte equal to source. With allowed operations of "x", both versions unpack, set "x" on the web view, pack, and write the repacked archive.

A folder named portal with null allowed operations goes through readFolder and pack, which is the same sequence of calls as now. A source that does not exist is not a directory, so it still reaches readFileToByteArray and fails there. If source and target are the same file, the bytes are fully in memory before the write begins, as they are today.

One difference can be noticed: in the null case target is no longer a freshly built archive, so entry order, timestamps or compression inside it are those of the source rather than whatever the archiver would produce. The web view it holds should be the same. This assumes the unarchiver does not write into the array it is given, which is very probably so but worth a look. It also means that an archive which unpacks but which the archiver would refuse now passes through. The comments on the class and on read should state the new rule.

A test should pin down the null case by comparing target with source byte for byte, using an archive whose bytes the archiver would not reproduce exactly. A second should pass a file that is no archive with null and expect the failure, with no target written. A third should give allowed operations for an archive and check that they are present after unpacking target, and a fourth should pack a folder and read it back.

@@ -16,7 +16,8 @@
 /**
  * Makes the packaged content of a web view (its archive, see WebViewArchiver) from its source: a
  * folder of web view files with a webview.info file (properties id, name, url-folder,
- * description), or an archive file. The allowed operations given are set on the web view.
+ * description), or an archive file. The allowed operations given are set on the web view; with
+ * none given (null), an archive file is taken over as it is and not packed again.
  */
 public class WebViewFileSystemReader {
 
@@ -29,14 +30,22 @@
     }
 
     /**
-     * Reads the web view at source and writes its archive to target.
+     * Reads the web view at source and writes its archive to target. An archive file is always
+     * unpacked, so that a broken one fails here, but it is packed again only if there are allowed
+     * operations to set.
      */
     public void read(File source, File target) throws IOException {
-        WebView webView = readWebView(source);
-        if (allowedOperations != null) {
-            webView.setAllowedOperations(allowedOperations);
+        byte[] archive;
+        if (source.isDirectory()) {
+            archive = pack(readFolder(source));
+        } else {
+            archive = FileUtils.readFileToByteArray(source);
+            WebView webView = new WebViewUnarchiver().unarchiveWebView(archive);
+            if (allowedOperations != null) {
+                archive = pack(webView);
+            }
         }
-        FileUtils.writeByteArrayToFile(target, new WebViewArchiver().archiveWebView(webView));
+        FileUtils.writeByteArrayToFile(target, archive);
     }
 
     /**
@@ -44,9 +53,13 @@
      * archive.
      */
     public WebView readWebView(File source) throws IOException {
-        if (!source.isDirectory()) {
-            return new WebViewUnarchiver().unarchiveWebView(FileUtils.readFileToByteArray(source));
+        if (source.isDirectory()) {
+            return readFolder(source);
         }
+        return new WebViewUnarchiver().unarchiveWebView(FileUtils.readFileToByteArray(source));
+    }
+
+    private WebView readFolder(File source) throws IOException {
         Properties info = new Properties();
         File infoFile = new File(source, INFO_FILE);
         if (infoFile.exists()) {
@@ -65,4 +78,14 @@
         new WebViewWorkingDirectory(webView, source.getAbsolutePath()).importWorkingDirectory();
         return webView;
     }
+
+    /**
+     * Sets the allowed operations, if any, on the web view and makes its archive.
+     */
+    private byte[] pack(WebView webView) throws IOException {
+        if (allowedOperations != null) {
+            webView.setAllowedOperations(allowedOperations);
+        }
+        return new WebViewArchiver().archiveWebView(webView);
+    }
 }
